The upload check compares stored wall-clock times with the current time, and it goes wrong when the device clock is set back. A last-failure time or earliest insert time that then lies in the future gives a negative age. Uploads can stay blocked until the clock catches up, which may take days, while records keep piling up.

A stored time ahead of the clock should count as the current moment and be saved that way, so that the usual 60-minute or 24-hour wait starts afresh and then ends. Stored times that are not ahead, and missing ones, must behave as they do today.

checkUpload works from two stored times. earliest_insert_time says how old the oldest buffered record is, and last_upload_fail_ts says when an upload last failed. Both hold System.currentTimeMillis() values, or at least the first does, since this method writes it, and the second is subtracted from the same clock. The present code takes the difference in each case and assumes that the stored value is never later than now. Wall-clock time gives no such promise: a user can change it, and a network correction can pull it back after it has run ahead.

The failure time is the worse case. Take a clock reading of 1700000000000 and a stored failure time of 1700259200000, three days ahead, with 1200 rows buffered. Today delta is -259200000, which cannot count as a failure at least 60 minutes ago, so even a full buffer is held. It stays held until the clock has passed the stored value by an hour, which is 73 hours later. With the new reading the stored value becomes 1700000000000, delta is 0, and this check still declines. A check one hour later finds a delta of 3600000 and the failure condition is met.

The insert time has the same flaw with a milder result, because a count of 1000 can still trigger the upload. With 50 rows and an insert time ten days ahead, deltataken is -864000000 today, and the age condition needs eleven days to come true. The existing branch does not help, because it only writes a time when the stored one is zero, and a future value is not zero. After the change deltataken starts at 0 and reaches 24 hours one day later.

The simplest alternative is to treat a negative difference as old enough and upload at once. I don't want that for the failure time. The upload probably runs on another thread, so a failure could be stamped a few milliseconds after this method has read the clock. That fresh failure would then look like one from the future and skip the 60-minute pause altogether. Pulling the value back to now costs such a stamp only those few milliseconds, and after a real clock change it costs at most one more ordinary wait. Taking the absolute difference is no better, since three days ahead would pass for three days ago.

The corrected value has to be saved as well as used. If I only clamped it in memory, every check would compute an age of 0 until the clock caught up, and the block would last just as long as before. So one small helper, readPastTime, reads a key, and when the value is later than now it stores now under that key and returns it. Both times go through it, and the keys and the meaning of the stored numbers stay the same. Zero is never later than a normal clock reading, so a missing insert time still reaches the branch that records the current time, and a missing failure time still gives a very large delta.

For this to be consistent, the method should read the clock once and use that reading for both ages. It can also hold on to one SharedPreferences object, which makes the second traceManager lookup unnecessary. That relies on both lookups leading to the same preferences, which is probably so given the shared name and getInstance. When no insert time is stored, insertTime has to be set to the current reading too, or deltataken would be measured from zero and look decades old. BatchInsertTask casts the listener to this class to read its dbHandler field, and nothing about that changes.

A test should pin down a failure time in the future with a full buffer: no post at first, the stored value pulled back to now, and a post once an hour has passed. The same goes for a future insert time with few rows and 24 hours. It should also check that a past value is left untouched in the preferences, that a value exactly equal to now is not rewritten, and that a missing insert time does not cause an immediate upload. A clock that jumps forward remains undetected, since a large positive age looks just like real waiting.

@@ -3,7 +3,9 @@
  * vdr_trace_sdk_pref shared preferences. When no earliest insert time is stored yet, it records
  * the current time, which starts the 24-hour age clock. It posts the upload manager's upload task
  * to its handler once there are enough records or they are old enough, and the last failure is old
- * enough. It then sets the uploading flag, so later checks don't post the task again.
+ * enough. It then sets the uploading flag, so later checks don't post the task again. A stored time
+ * that lies ahead of the clock, as after the clock is set back, is replaced by the current time, so
+ * the wait that depends on it starts afresh.
  */
 package com.didi.vdr.TraceSensorData;
 
@@ -21,29 +23,25 @@
     }
 
     public final void checkUpload() {
-        long insertTime = SystemUtils.getSharedPreferences(
-                VDRTraceManager.getInstance(dbHandler.context).context, 0, "vdr_trace_sdk_pref")
-                .getLong("earliest_insert_time", 0);
-        // Zero means no time is stored yet. An already stored time is kept, so it stays the oldest
-        // insert time.
+        SharedPreferences sharedPreferences = SystemUtils.getSharedPreferences(
+                VDRTraceManager.getInstance(dbHandler.context).context, 0, "vdr_trace_sdk_pref");
+        long currenttime = System.currentTimeMillis();
+        long insertTime = readPastTime(sharedPreferences, "earliest_insert_time", currenttime);
+        // Zero means no time is stored yet. A stored time that is not ahead of the clock is kept, so
+        // it stays the oldest insert time.
         if (insertTime == 0) {
-            VDRTraceManager traceManager = VDRTraceManager.getInstance(dbHandler.context);
-            long currenttime = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = SystemUtils.getSharedPreferences(
-                    traceManager.context, 0, "vdr_trace_sdk_pref");
+            insertTime = currenttime;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("earliest_insert_time", currenttime);
             editor.apply();
         }
         final UploadManager uploadManager = UploadManager.getInstance(dbHandler.context);
         Context context = uploadManager.context;
-        VDRTraceManager traceManager = VDRTraceManager.getInstance(context);
         long frontsize = DBHandler.getInstance(context).getCount();
         if (frontsize != -1) {
-            long delta = System.currentTimeMillis() - SystemUtils.getSharedPreferences(
-                    traceManager.context, 0, "vdr_trace_sdk_pref").getLong("last_upload_fail_ts", 0);
-            long deltataken = System.currentTimeMillis() - SystemUtils.getSharedPreferences(
-                    traceManager.context, 0, "vdr_trace_sdk_pref").getLong("earliest_insert_time", 0);
+            long delta = currenttime - readPastTime(
+                    sharedPreferences, "last_upload_fail_ts", currenttime);
+            long deltataken = currenttime - insertTime;
             //check if meet union upload condition:
             // 1st: record count at least 1000 || earliest record inserted at least 24 hours ago
             // 2nd: last failure at least 60 minutes ago
@@ -59,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Reads a stored time. One that lies ahead of now is replaced by now, in the preferences too, so
+     * that its age grows from here on. Zero still means that no time is stored.
+     */
+    private static long readPastTime(SharedPreferences preferences, String key, long now) {
+        long time = preferences.getLong(key, 0);
+        if (time > now) {
+            time = now;
+            preferences.edit().putLong(key, time).apply();
+        }
+        return time;
+    }
 }
